Converting a plain OneStore result always attaches an exception to the returned IapResult, even when the result is a success. A successful query or purchase update therefore carries a fabricated OneStoreException as if something had failed. Anything that checks or reports the attached exception sees an error that never happened. Successful results should come back with no exception. Failures should still keep one, and the codes and messages should not change.

Today the overload that takes a OneStoreResult builds a new OneStoreException around the result and hands it to toIapResult(OneStoreException). That method runs the switch, looks up the message and returns new IapResult(resultCode, message, exception). So every result that enters through the OneStoreResult path carries an exception, RESULT_OK included. For RESULT_OK the result gets code 0 together with an exception whose result is RESULT_OK. The exception exists only because the mapping was written against the exception type, not because anything went wrong. Both the billing client and the purchase update task pass plain results through this overload, probably for successful responses as well, so a success can look like a failure to any code that inspects the cause.

The switch itself is correct and should stay the only mapping table. I move it into a private helper that takes the exception and returns just the int code. Each public overload then builds its own IapResult. The helper keeps the OneStoreException parameter because the switch reads exception.getResult() and the case labels depend on that type. This way I don't have to assume anything further about what getResult returns. The OneStoreResult overload still builds the exception, but only to feed the helper. When the code is 0 it returns an IapResult with a null exception, and otherwise it attaches the exception as before. Another option is to drop the exception inside the exception overload whenever the code is 0. I don't do that: a caller that explicitly passes an exception, for example through toIapException, should get that exception back unchanged.

Nothing else about the output changes. The codes, including the 5 shared by the developer-error and parsing cases and the 9999 default, stay in the same switch. The message still comes from IapResult.getResultMessages for the final code. toIapResult(OneStoreException) and toIapException behave exactly as they do now. I pass null positionally to the existing three-argument IapResult constructor. That assumes the constructor accepts a missing cause, which is probably how a success result is built elsewhere, but it still has to be checked. The file header says the switch keeps the original exception in the result, and the trailing comment describes a lookup that now lives in the callers, so both comments need rewording.

Example: a OneStoreResult of RESULT_OK currently gives code 0, the message for 0 and a synthetic OneStoreException. After the fix it gives code 0, the same message and no exception. A OneStoreResult of RESULT_NEED_LOGIN gives code 301 with the message for 301 and an attached OneStoreException, both now and after the fix.

A test should convert RESULT_OK through the result overload and assert that the exception is null. It should convert a failure such as RESULT_ITEM_NOT_OWNED and assert that code 8 comes back with a non-null exception. It should also confirm that toIapResult given an exception wrapping RESULT_OK still returns that same exception.

@@ -1,8 +1,8 @@
 /*
  * Translates OneStore failures into IapResult or IapException values. Both entry points, one
- * taking a OneStoreResult and one taking a OneStoreException, lead into the switch in
- * toIapResult(OneStoreException). That switch picks an integer code, looks up its message through
- * IapResult.getResultMessages and keeps the original exception in the result.
+ * taking a OneStoreResult and one taking a OneStoreException, lead into one switch that picks an
+ * integer code; the message is looked up through IapResult.getResultMessages. A failure keeps the
+ * exception in the result, while a successful OneStoreResult yields a result with no exception.
  */
 package com.pridalio.android.iap.onestore.helper;
 
@@ -21,13 +21,26 @@
     }
 
     /**
-     * Wraps the result in a OneStoreException only to reuse the mapping.
+     * Maps the result through the same table as toIapResult(exception). A successful result
+     * carries no exception; any other result keeps a OneStoreException built from it.
      */
     public static IapResult toIapResult(OneStoreResult result) {
-        return toIapResult(new OneStoreException(result));
+        final OneStoreException exception = new OneStoreException(result);
+        final int resultCode = toResultCode(exception);
+        if (resultCode == 0) {
+            return new IapResult(resultCode, IapResult.getResultMessages(resultCode), null);
+        }
+        return new IapResult(resultCode, IapResult.getResultMessages(resultCode), exception);
     }
 
     public static IapResult toIapResult(OneStoreException exception) {
+        // The message is looked up from the final code, so a RESULT_NEED_LOGIN exception yields
+        // code 301 with whatever message getResultMessages holds for 301.
+        final int resultCode = toResultCode(exception);
+        return new IapResult(resultCode, IapResult.getResultMessages(resultCode), exception);
+    }
+
+    private static int toResultCode(OneStoreException exception) {
         // Starts at 5 because the developer-error, data-parsing, signature-verification and
         // illegal-argument cases share it and break without assigning.
         int resultCode = 5;
@@ -98,8 +111,6 @@
                 break;
         }
 
-        // The message is looked up from the final code, so a RESULT_NEED_LOGIN exception yields
-        // code 301 with whatever message getResultMessages holds for 301.
-        return new IapResult(resultCode, IapResult.getResultMessages(resultCode), exception);
+        return resultCode;
     }
 }
